The main screen only checks for an active ringing session once, when it starts. If an alarm starts ringing while the main screen is already in the foreground, RingingActivity does not open until the user leaves and comes back. While the main screen is started, it should notice a ringing session as soon as one appears and open the ringing screen once for that session. It must not reopen it over and over for the same session. Behaviour on each start, including the existing exceptions for unset dependencies, should stay as it is today.

Today onStart reads ringingSessions, then reads stateHolder2.sharedState.source.getValue(). If the value is non-null it checks uiContract and starts RingingActivity with the flags 268697600. After that it launches EventHandlerTask variant 4 in applicationScope. That one read is the only time the activity looks at the ringing state. Nothing looks at it again until the next onStart. So a session that begins while the main screen is visible, started and resumed, goes unnoticed for as long as the user stays on it. For an alarm app that is the case that matters most: the user has the app open and the alarm fires, and the ringing screen should come up.

The cause is structural. The check is tied to a lifecycle edge and not to the state itself. The only access this class has to the state is a getValue() call on sharedState.source. I have no confirmed subscription API to use from here. It would probably exist on whatever backs the state, but nothing in this class calls one and I don't want to guess at it. So I plan to watch the state from the main thread while the activity is started. I'll re-read the same getValue() at a fixed interval and stop when the activity stops. A main-looper Handler with a self-reposting Runnable is the platform tool for this. It needs only android.os.Handler and android.os.Looper, next to the android.os imports already present.

I considered using applicationScope and CoroutineLauncher.launch for a loop, the way onStart launches EventHandlerTask. But I only know that call's shape for launching a prebuilt task. I don't know how to write a suspending delay loop against these types, and the poll has to end promptly on onStop, which a Handler's removeCallbacks gives directly. I also considered doing the check in onResume instead of polling. That would still miss a session that starts while the screen stays resumed, which is exactly the gap.

Polling alone would be wrong. Once a session is held, every tick would start RingingActivity again. So the activity needs to remember which session value it last opened the ringing screen for, in a field I'll call lastRingingSession. A tick opens RingingActivity only when the current value is non-null and not equal to that remembered value. When a tick sees null, it clears the memory, so the next session opens the screen even if its value happens to equal an old one. I compare with equals rather than identity. A state holder that publishes an equal copy of the same session should not cause a second launch. Calling session.equals(null) returns false, so the first non-null value always opens the screen.

The onStart behaviour stays as it is. Every start that finds a non-null session still opens RingingActivity, as today, whether or not the activity opened it before. Otherwise a user who backs out of the ringing screen would find the main screen acting differently than it does now. onStart now records the value it opened for, or clears the memory when it reads null, and then starts the watch. I pull the launch into a helper, openRinging, that keeps the same uiContract null check. It still calls Objects2.throwUninitialized("uiContract") followed by throw null, and still builds the intent, calls getClass on it and calls startActivity, so the exception and the intent are unchanged. It stores the session only after startActivity returns.

The exception order in onStart is preserved. ringingSessions is checked first, then uiContract only when a session is present, then applicationScope. The watch is started only on the path that reaches the launch of EventHandlerTask and its return. The watch therefore never runs on an activity whose dependencies failed these checks, and the poll can't hit the uiContract throw from inside a Handler callback in practice. The poll helper, openRingingIfNew, returns quietly if ringingSessions is null instead of throwing. onStart has already enforced that field, so this only matters if someone clears it later.

Starting and stopping need care. startRingingWatch creates the Handler lazily on the main looper and sets a watching flag. It removes any pending post of the watcher before posting it again after the interval, so repeated onStart calls never stack two loops. stopRingingWatch clears the flag and removes pending callbacks. The Runnable also checks the flag before doing anything, so a tick that was already queued when onStop ran does nothing. I call stopRingingWatch at the top of a new onStop override, before super.onStop(), so no tick runs after the activity is no longer started. onStart and onDestroy are already overridden here, so onStop is very probably overridable too.

A new intent delivered to the running activity, for example from the widget, which builds intents targeting MainActivity, may not pass through onStart if the activity is already in front. I add an onNewIntent override that calls super and then, if the watch is active, runs the same check immediately instead of waiting up to one interval. I deliberately don't call setIntent. That would change what getIntent returns elsewhere, and the task does not ask for that.

Take the case where the activity has started with no session. lastRingingSession is null and the watch is running. Today, if the value becomes s1 two seconds later, nothing happens until the next onStart. With the change, the next tick, at most 500 ms later, reads s1. It sees that s1 does not equal null, calls openRinging(s1), and stores s1. Starting RingingActivity usually moves the main screen to onStop, which stops the watch. If the ringing screen does not fully cover it, the main screen stays started. Later ticks still read s1, find it equal to the stored value, and do nothing, so there is no stack of ringing screens.

Now a session that ends and a new one that begins while the main screen stays visible. A tick reads null and clears lastRingingSession. A later tick reads s2, finds it unequal, and opens RingingActivity again. Under the present lines neither session would open the ringing screen while the user stayed on the main screen.

For the interval I expose a public constant of 500 ms. That feels immediate to a user and costs only one getValue() call per tick on the main thread. The cost stops entirely whenever the activity is not started. The new fields other than the constant are private, so they add nothing else to the class's public shape. Every field that ActivityInitializer assigns keeps its name and type, so injection works as before.

Some comments must change because they would otherwise be false. The class header says the activity opens RingingActivity on each start. It now also watches while started, so I extend it. The comment above the check in onStart needs to say that the every-start launch still holds. The comment about throwUninitialized moves with the branch into openRinging.

Tests should pin down several things. A start with a held session opens RingingActivity once, as today. A session that appears after start opens it exactly once, across many ticks. A null reading followed by a new session opens it again. After onStop, no tick runs and no launch happens. Two onStart calls without an onStop between them still leave a single watcher posted. The existing exceptions for a null ringingSessions, applicationScope or uiContract fire exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen. It builds a per-activity component on demand, installs Compose
  * content during onCreate, and on each start opens RingingActivity if the ringing-session state
- * holds a value. onStart throws if ringingSessions or applicationScope is null, or if uiContract
+ * holds a value. While started it also re-reads that state every RINGING_POLL_INTERVAL_MS and
+ * opens RingingActivity once for each session that appears, so an alarm that rings while this
+ * screen is in front is shown without waiting for the next start. The watch stops in onStop.
+ * onStart throws if ringingSessions or applicationScope is null, or if uiContract
  * is null when RingingActivity must open, so these fields must be assigned before the activity
  * starts. onCreate, performCreate and onDestroy all reach the component through getComponent,
  * which creates it once under lock.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.zalritec.uthja.feature.ringing.RingingActivity;
 
@@ -64,6 +69,35 @@
 
     public boolean injected;
 
+    /**
+     * Interval, in milliseconds, between checks of the ringing-session state while the activity
+     * is started.
+     */
+    public static final long RINGING_POLL_INTERVAL_MS = 500L;
+
+    /** Main-thread handler that runs ringingWatcher; created on the first start. */
+    private Handler ringingHandler;
+
+    /**
+     * The session value RingingActivity was last opened for, or null once a check finds no
+     * session. A poll opens RingingActivity only when the current value is not equal to it.
+     */
+    private Object lastRingingSession;
+
+    /** True between onStart and onStop; a queued tick does nothing once it is false. */
+    private boolean watchingRinging;
+
+    private final Runnable ringingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingRinging) {
+                return;
+            }
+            openRingingIfNew();
+            ringingHandler.postDelayed(this, RINGING_POLL_INTERVAL_MS);
+        }
+    };
+
     public MainActivity() {
         ((LooperTaskHost) savedStateController.registry)
                 .registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
@@ -125,26 +159,22 @@
         super.onStart();
         StateHolder2 stateHolder2 = this.ringingSessions;
         if (stateHolder2 != null) {
-            // RingingActivity starts only when the shared state's source holds a non-null value.
-            // The task launched below runs in either case.
-            if (stateHolder2.sharedState.source.getValue() != null) {
-                UiContract uiContract2 = this.uiContract;
-                if (uiContract2 != null) {
-                    Intent addFlags = new Intent(this, RingingActivity.class).addFlags(268697600);
-                    addFlags.getClass();
-                    startActivity(addFlags);
-                } else {
-                    // throwUninitialized is followed by throw null, so this branch always ends in
-                    // an exception and the code after it never runs.
-                    Objects2.throwUninitialized("uiContract");
-                    throw null;
-                }
+            // RingingActivity starts only when the shared state's source holds a non-null value,
+            // and it starts on every onStart that finds one, even for a session it was already
+            // opened for. The task launched below runs in either case.
+            Object session = stateHolder2.sharedState.source.getValue();
+            if (session != null) {
+                openRinging(session);
+            } else {
+                this.lastRingingSession = null;
             }
             CoroutineScope3 coroutineScope32 = this.applicationScope;
             if (coroutineScope32 != null) {
                 // Launches EventHandlerTask variant 4 in the application scope on every onStart,
                 // after any RingingActivity launch.
                 CoroutineLauncher.launch(coroutineScope32, null, null, new EventHandlerTask(this, null, (byte) 4), 3);
+                // Only a start that passed every check above begins watching for new sessions.
+                startRingingWatch();
                 return;
             } else {
                 Objects2.throwUninitialized("applicationScope");
@@ -153,6 +183,59 @@
         } else {
             Objects2.throwUninitialized("ringingSessions");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Stops the watch first so no tick opens RingingActivity once this screen is not started.
+        stopRingingWatch();
+        super.onStop();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running screen may skip onStart, so check right away
+        // instead of waiting for the next tick.
+        if (this.watchingRinging) {
+            openRingingIfNew();
+        }
+    }
+
+    /**
+     * Opens RingingActivity and remembers the session it was opened for. Throws if uiContract is
+     * null.
+     */
+    private void openRinging(Object session) {
+        UiContract uiContract2 = this.uiContract;
+        if (uiContract2 != null) {
+            Intent addFlags = new Intent(this, RingingActivity.class).addFlags(268697600);
+            addFlags.getClass();
+            startActivity(addFlags);
+            this.lastRingingSession = session;
+        } else {
+            // throwUninitialized is followed by throw null, so this branch always ends in an
+            // exception and the code after it never runs.
+            Objects2.throwUninitialized("uiContract");
+            throw null;
+        }
+    }
+
+    /**
+     * Opens RingingActivity when a session is held that it was not last opened for. A null
+     * session clears the memory so the next session opens it again.
+     */
+    private void openRingingIfNew() {
+        StateHolder2 stateHolder2 = this.ringingSessions;
+        if (stateHolder2 == null) {
+            return;
+        }
+        Object session = stateHolder2.sharedState.source.getValue();
+        if (session == null) {
+            this.lastRingingSession = null;
+        } else if (!session.equals(this.lastRingingSession)) {
+            openRinging(session);
         }
     }
 
@@ -180,4 +263,24 @@
         super.onCreate(bundle);
         getComponent().onCreated();
     }
+
+    /**
+     * Begins polling the ringing-session state on the main thread. Any pending tick is removed
+     * first, so repeated starts keep a single watcher.
+     */
+    private void startRingingWatch() {
+        if (this.ringingHandler == null) {
+            this.ringingHandler = new Handler(Looper.getMainLooper());
+        }
+        this.watchingRinging = true;
+        this.ringingHandler.removeCallbacks(this.ringingWatcher);
+        this.ringingHandler.postDelayed(this.ringingWatcher, RINGING_POLL_INTERVAL_MS);
+    }
+
+    private void stopRingingWatch() {
+        this.watchingRinging = false;
+        if (this.ringingHandler != null) {
+            this.ringingHandler.removeCallbacks(this.ringingWatcher);
+        }
+    }
 }
